Product search without a category accepts any non-empty text, so a single letter or a lone space already goes to the service as a full product search. A screen that creates the paging source has no way to ask for a longer term first. Let it optionally set a minimum number of characters, ignoring spaces around the text. When the text is too short, show the user how many characters to type and send no request. Category browsing and existing callers must behave as they do now.

The guard in load refuses a request only when categoryId is 0 and searchText is empty. Everything else goes on to service.getAllProducts. With no category to narrow the result, the text is the only filter this guard looks at, yet "a" passes, and so does a single space. Such a search is probably very broad and of little use to the person typing. The class offers no setting for this, because its constructor takes only the request and the service.

I want the limit to be a constructor parameter, minSearchLength, with a default of 0. A fixed limit inside load would be simpler, but it would impose one rule on every screen and would refuse short terms that work today. The request object is the other candidate, but it is what gets passed to the service, and a client-side typing rule has no place there. ProductListRepo builds the source as ProductPagingSource(currentRequest,service), and with a trailing default parameter that call compiles unchanged and gets the present behaviour.

The default needs some care because of spaces. If I counted trimmed characters with a default of 1, a search text of one space would suddenly be refused, although it is sent today. So I keep the isEmpty test as a separate case and compare the trimmed length with the minimum only after it. With a minimum of 0 that comparison can never be true, so only empty text is refused, exactly as now. A negative value acts the same way as 0, so I see no need for extra validation. A caller who passes 1 asks for at least one character that is not whitespace.

Take categoryId 0 and searchText "ab". Under the present condition isEmpty is false, so load calls getAllProducts. With minSearchLength 3, the trimmed length 2 is below 3, and load returns LoadResult.Error with "Type 3 or more characters to search products". With the default, "ab" is still sent. For " ab " and a minimum of 3 the trimmed length is again 2, so the padding does not help it through. The text itself stays untouched in the request, since trimming serves only the count.

Empty text keeps its existing message, "Search product by name, sku id", whatever the minimum is, because a user who has typed nothing needs the general hint more than a character count. Two messages make the condition in load awkward, so I move the decision into a small private function that returns the message, or null when the request may be sent. It returns null at once for any categoryId other than 0, which leaves category browsing free of the limit even when a short text accompanies it.

The check stays where it is, after request.pageNumber is set and before the service call, and it runs on every load. That matters because updateRequest can swap the request on a living source: the new text is then measured against the same minimum at the next load. I say so in that function's comment, since the minimum belongs to the source and not to the request. The file header and the comment above the check describe only the empty case, so both have to mention text that is too short.

Tests should use a fake service that counts its calls. With a minimum of 3 and categoryId 0, "ab" and " ab " should give the new message and no call, while "abc" should reach the service. With the default, "a" and " " should still reach it, and empty text should still give the old message. A nonzero categoryId with "a" and a minimum of 3 should go through. One more case should call updateRequest with a short text and expect the error at the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads product search results for the Paging 3 library from PaginatedService.getAllProducts.
  * Before any network call, load rejects a GetProductRequest that has neither a category nor search
- * text. It then pages forward from page 1 and stops at the first page with fewer than 10 items.
+ * text, or that has no category and a search text shorter than the optional minSearchLength.
+ * It then pages forward from page 1 and stops at the first page with fewer than 10 items.
  * updateRequest changes the query for later loads.
  */
 package `in`.soltazo.partnerconnect.rest.paging_3.pagingSource
@@ -14,8 +15,14 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.util.AppUtils
+
+/**
+ * @param minSearchLength how many characters searchText needs when no category is set. Whitespace
+ * around the text does not count. With the default 0, any non-empty text is searched.
+ */
 class ProductPagingSource(private var request: GetProductRequest,
-                          private val service: PaginatedService) : PagingSource<Int, Any>() {
+                          private val service: PaginatedService,
+                          private val minSearchLength: Int = 0) : PagingSource<Int, Any>() {
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -23,10 +30,11 @@
         request.pageNumber = page
 
         // This check runs after the page number is set but before the service call. With
-        // categoryId 0 and empty searchText, no request is sent, and the Error text asks the user
-        // to search.
-        if (request.categoryId == 0 && request.searchText.isEmpty()) {
-            val exe = RuntimeException("Search product by name, sku id")
+        // categoryId 0 and an empty or too short searchText, no request is sent, and the Error text
+        // tells the user what to enter.
+        val searchProblem = findSearchProblem()
+        if (searchProblem != null) {
+            val exe = RuntimeException(searchProblem)
             return LoadResult.Error(exe)
         }
 
@@ -52,7 +60,24 @@
     }
 
     /**
+     * Returns the message for the user if the current request must not be sent, or null if it may.
+     * A request with a category is always sent, whatever its searchText.
+     */
+    private fun findSearchProblem(): String? {
+        if (request.categoryId != 0) return null
+        val text = request.searchText
+        return when {
+            text.isEmpty() -> "Search product by name, sku id"
+            // only the count ignores outer whitespace, the request keeps the text as typed
+            text.trim().length < minSearchLength ->
+                "Type $minSearchLength or more characters to search products"
+            else -> null
+        }
+    }
+
+    /**
      * Swapping the request here lets the next load use the new categoryId and searchText.
+     * The minSearchLength of this source applies to the new request as well.
      */
     fun updateRequest(request: GetProductRequest) {
         this.request = request
